Opening an existing note for editing is all or nothing. If the only thing that goes wrong is recording the note as last viewed, the user is told the note is unavailable, although its draft has loaded. When opening really does fail, the log carries the same fixed text whatever the cause, with no note GUID and no hint of which attachment was involved. A failure to record the last view should be logged and should not stop the note from opening. Every other failure should still end as unavailable, but its log entry should say which note and what was being done.

The background load runs everything inside one try block: initDraft(false), the call to EvernoteProvider.updateLastViewedNote, the attachment work and the post of NoteEditingResultRunnable. Any exception lands in a single catch, which logs "initNoteEditing()::error" and posts NoteUnavailableRunnable. That runnable shows the note_is_unavailable toast and finishes the screen, so every exception costs the user the note.

For most steps that is right, but not for the last-viewed update. It runs after initDraft has returned, and nothing in the lines that follow uses a result from it. It is bookkeeping about the note, not part of loading it. An exception from the provider there, say from a database that is briefly locked, throws away a draft that is ready to edit. I want that one step to have its own catch, which logs the exception with the GUID and lets run() carry on. The linked-notebook choice moves along with the call, since linkedGuid serves nothing else, and the values passed to the provider stay the same.

The attachments are the tempting next candidate: I could catch per item, skip the bad one and open the note with the rest. I decide against it. An editor that opens without one of the note's attachments looks complete, and saving from that state could probably lose the attachment. Refusing to open is the safer failure, so attachment errors stay fatal and only their description improves. I also leave the catch type at Exception in both places, so an Error behaves as it does today.

For the description, I keep a local string in run() that names the step under way and is read in the catch. The alternative is a try block around each step that rethrows with a message, but that nests badly and buries the original exception one level down. With the string, the original exception still goes to the log as it is, and the existing prefix "initNoteEditing()::error" stays at the front, so a search for it still finds these entries.

A null draft deserves its own words. Today it is discovered only because draft.hasResources() throws a NullPointerException, and the comment in the catch even relies on that. I check for it explicitly and throw an IllegalStateException saying that initDraft() left no draft. The check goes after the last-viewed call, because today that call is made before the null draft is noticed, and I have no reason to change the order. The user still ends on the unavailable path.

In the loop, the position has to be set before iterator.next() and the URI added only afterwards. Otherwise a null entry would be blamed on the attachment before it. Take a note with GUID abc and three attachments, the second entry being null. Now the log says "initNoteEditing()::error" plus a NullPointerException. Afterwards it says "initNoteEditing()::error while adding attachment 2 of 3, guid=abc" with the same kind of exception. If the second entry exists but fails while being added, its URI follows the count. The URI already goes to the debug log, but it will now also appear at error level when an attachment fails.

The other example is a provider that throws for note abc while the draft is fine. Today NoteUnavailableRunnable is posted and the screen closes. With the change the log gets "recordLastViewed()::error, guid=abc", the load continues, and NoteEditingResultRunnable is posted if the remaining steps succeed. When nothing throws, the same calls happen in the same order as before.

The class comment says that any step that throws leads to NoteUnavailableRunnable, which stops being true, so it needs the exception spelled out. Tests should pin three things: a throwing last-viewed update still posts the editing result, a null draft posts the unavailable runnable after the last-viewed call has been made, and a failing second attachment posts the unavailable runnable with a message naming 2 and the GUID. The constructor is untouched, so NewNoteFragment starts the thread as it does now.

@@ -4,7 +4,8 @@
  * draft has resources, it fills the attachment adapter and the running size total, taking the
  * attachments either from shared streams in the launching intent or from the draft's stored
  * attachments. It then posts NoteEditingResultRunnable, or NoteUnavailableRunnable if any step
- * throws.
+ * throws. The one exception is the last-viewed record: a failure there is only logged, and the
+ * note still opens.
  */
 package com.evernote.ui;
 
@@ -31,13 +32,15 @@
 
     @Override
     public final void run() {
+        // Names the step under way, so that the catch below can log what was interrupted
+        String step = "loading the draft";
         try {
             this.noteFragment.initDraft(false);
-            String linkedGuid = null;
-            if (this.noteFragment.notebookLinked) {
-                linkedGuid = this.noteFragment.notebookGuid;
+            this.recordLastViewed();
+            if (this.noteFragment.draft == null) {
+                throw new IllegalStateException("initDraft() left no draft");
             }
-            EvernoteProvider.updateLastViewedNote(this.noteFragment.appContext, linkedGuid, this.noteFragment.guid);
+            step = "reading the attachments";
             if (this.noteFragment.draft.hasResources()) {
                 List<AttachmentInfo> attachments;
                 // Shared streams from the launching intent take precedence over the draft's own attachments
@@ -50,8 +53,13 @@
                     attachments = this.noteFragment.draft.getAttachments(this.noteFragment.appContext);
                 }
                 Iterator<AttachmentInfo> iterator = attachments.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
+                    // Set before next(), so that a bad entry is not blamed on the one before it
+                    position++;
+                    step = "adding attachment " + position + " of " + attachments.size();
                     AttachmentInfo info = iterator.next();
+                    step += ", uri=" + info.uri;
                     NewNoteFragment.log.debug(new StringBuilder().append("Edit()::uri=").append(info.uri).toString());
                     // Each attachment is added with index 0 and no title or extra, using only its
                     // URI and MIME type, and its size is added to the fragment's running total.
@@ -59,14 +67,28 @@
                     this.noteFragment.addAttachmentSize(info.size);
                 }
             }
+            step = "posting the result";
             this.noteFragment.uiHandler.post(new NoteEditingResultRunnable(this));
             return;
         } catch (Exception e) {
-            NewNoteFragment.log.error("initNoteEditing()::error", e);
-            // Any failure reaches this catch, including a null draft that throws at hasResources,
-            // and the screen then ends through the unavailable-note path.
+            NewNoteFragment.log.error("initNoteEditing()::error while " + step + ", guid=" + this.noteFragment.guid, e);
+            // Any failure but that of the last-viewed record reaches this catch, including a
+            // missing draft, and the screen then ends through the unavailable-note path.
             this.noteFragment.uiHandler.post(new NoteUnavailableRunnable(this));
             return;
         }
     }
+
+    // Bookkeeping only: a failure here is logged and must not keep the note from opening.
+    private void recordLastViewed() {
+        try {
+            String linkedGuid = null;
+            if (this.noteFragment.notebookLinked) {
+                linkedGuid = this.noteFragment.notebookGuid;
+            }
+            EvernoteProvider.updateLastViewedNote(this.noteFragment.appContext, linkedGuid, this.noteFragment.guid);
+        } catch (Exception e) {
+            NewNoteFragment.log.error("recordLastViewed()::error, guid=" + this.noteFragment.guid, e);
+        }
+    }
 }
